The channel news list gets its paging wrong whenever a reload and a pull-up overlap, or when a reload does not succeed. Some cases:

- A pull-up that is still loading can land on a freshly reloaded list, so a page gets skipped.
- A failed reload sets paging back to the first page, so the next pull-up appends duplicates.
- A reload answered with an error code wipes the list.
- The footer only shows "no more" one pull too late.

Refreshing and paging should behave as one consistent sequence. The list must never lose items, skip a page or repeat one. The footer should follow the server's last-page answer.

The fragment keeps two independent request paths. requestData sends page 1 and replaces the list. loadMoreData sends currentPageIndex and appends. Neither knows whether the other is in flight. Both callbacks write the same shared state: the adapter contents, currentPageIndex and isLastPage. Whichever response arrives last wins, regardless of which request was sent last.

Before sending page 1, requestData sets currentPageIndex to 1 and isLastPage to false. That happens before anything is known about the outcome. If the reload then fails, the list still holds every page that was on screen, but the paging state already points back at the first page.

In requestData's onSuccess, adapter.clearData() runs for any non-empty body, before the code == 0 check. A response that parses but carries a non-zero code therefore empties the list and puts nothing back.

The footer is driven by two different signals. After page 1 it compares getTotalRow() against COUNT_ITEM_LEAST (behind a meaningless adapter == null test). Every later page only calls stopLoadMore(false), even when the response has just reported the last page. loadMoreData itself gates on isLastPage. The user only sees the "complete" footer after one more pull-up that sends nothing.

A concrete case of the overlap: the list shows page 1 and a pull-up for page 2 is in flight. The user pulls down. Under the present lines the reload sets currentPageIndex to 1. If the stale page-2 response arrives first, it appends page 2 to the old list and bumps the index to 2. Then page 1 arrives, clears, sets page 1 and bumps the index to 3. The next pull-up asks for page 3, and page 2 is never shown. If instead the user has three pages (30 rows, currentPageIndex 4) and the reload hits onError, the present code leaves 30 rows on screen with currentPageIndex 1. The next pull-up appends page 1 again, giving 40 rows with ten repeats.

I want only one page request in charge at any moment, and I want paging state to change only when a page actually arrives.

For the overlap I add two pieces of state. The first is a flag, isRefreshing, set when page 1 is sent and cleared in that request's onFinished. The second is a handle to the pull-up in flight, the Callback.Cancelable that x.http().post already returns. loadMoreData refuses to send while either is set and just ends the footer with stopLoadMore(false). That covers a pull-up during a reload and a second pull-up during the first.

For the opposite direction, a reload while a pull-up is in flight, the reload wins because it replaces the list. requestData cancels the pending pull-up and ends its footer itself.

Cancelling alone is not enough to trust. A response may already be on its way, and I do not want the correctness of the list to rest on exactly when cancellation takes effect. So each pull-up captures a generation number, loadMoreGeneration, when it is sent. The reload bumps that number when it drops the pull-up. Every pull-up callback compares its captured value with the current one and does nothing on a mismatch. That includes onFinished, which otherwise would clear the handle of a newer request.

The footer is ended explicitly at the point of cancellation. That matters because the dropped request's own onCancelled will see a mismatched number and return.

I considered folding both paths into one shared page-fetch method, since the parameter building and parsing are duplicated. That is a much larger rewrite of code that otherwise works. The two callbacks also differ in what they drive: the header and loading dialog for page 1, the footer for later pages. Guarding the existing callbacks keeps the change to what the problem needs.

I also considered a single counter covering both kinds of request. But page 1 never needs to be ignored: nothing supersedes it, because pull-ups wait for it. Only pull-ups need the generation check.

For the failed-reload case I stop touching currentPageIndex and isLastPage before the request. Page 1 is sent as the literal "1", which is the same value the old code sent via the reset index. On a successful code-0 response, currentPageIndex becomes 2 when page 1 had rows and 1 when it was empty. That matches the old reset-then-increment arithmetic exactly. On error, cancel or a non-zero code, both values stay as the current list left them. The 30-row example then keeps currentPageIndex at 4, and the next pull-up asks for page 4.

I move adapter.clearData() inside the code == 0 branch, so an error code no longer wipes anything. An empty page 1 with code 0 still clears the list and shows the hint_no_data toast, as before.

For the footer I use isLastPage everywhere, since it is already what loadMoreData gates on. After page 1, setLoadComplete(isLastPage) replaces the total-row comparison. After a later page, the footer shows complete via setLoadComplete(true) when the response reported the last page, and otherwise ends with stopLoadMore(false). This mirrors what the existing else branch in loadMoreData does when the last page is already known.

Take three pages of 10 rows with psize 10. The page-3 pull-up now ends with the complete footer straight away. Today it takes another pull-up. With the total-row comparison gone, COUNT_ITEM_LEAST would only describe the page size. I rename it to PAGE_SIZE and send it as "psize" in both requests; the wire value stays "10".

Some edge cases. The offline branch of requestData sends nothing, so it neither drops a pull-up nor sets isRefreshing. The pull-up keeps its chance to complete. A pull-up that returns an empty page with code 0 still leaves currentPageIndex unchanged, as documented today.

If onSuccess throws while parsing, xUtils reports it through onError and then onFinished. isRefreshing is still cleared, and the pull-up handle is released for the matching generation.

The loading dialog is untouched by pull-ups and still dismissed in each outcome of page 1. Comments that describe the old reset, the old clearing and the old footer rule need rewriting so they stay true.

A test should pin down several things:

- A failed reload after several pages leaves the rows, currentPageIndex and isLastPage as they were.
- A non-zero code on reload keeps the list.
- A page-2 response arriving after a pull-down is ignored, and the next pull-up after page 1 asks for page 2.
- A pull-up while page 1 is loading sends no request.
- The footer shows complete on the same response that reports the last page, for both the first page and later pages.

@@ -5,7 +5,9 @@
  * only when the view-created and visible flags are both set and isFirstLoad is still true, so
  * setUserVisibleHint and onViewCreated together gate a single lazy first load. Pull-down refresh
  * sets all three flags again to reload page 1. Pull-up goes through loadMoreData, which appends
- * pages using currentPageIndex and isLastPage from each response.
+ * pages using currentPageIndex and isLastPage from each response. Only one of these requests is in
+ * charge at a time: a pull-up waits while page 1 is loading, and a reload drops a pull-up still in
+ * flight so that its page is never appended to the new list.
  */
 package aykj.net.commerce.fragment;
 
@@ -59,10 +61,9 @@
     private View decorView;
 
     /**
-     * Compared against the server's total row count after page 1: a total of 8 marks the list as
-     * fully loaded, while 25 keeps pull-up loading active.
-     */
-    private static final int COUNT_ITEM_LEAST = 10;
+     * Rows asked for per page, sent as "psize".
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * requestData needs both of these flags set and clears them on entry, so each fetch needs them
      * set again.
@@ -70,14 +71,29 @@
     private boolean isViewCreated;
     private boolean isUIVisible;
     /**
-     * 1-based page number sent as "p"; it is reset to 1 on a first load and incremented after each
-     * non-empty page, so it names the next page to ask for.
+     * 1-based page number sent as "p" by a pull-up. It changes only when a page arrives with code
+     * 0: page 1 sets it to 2, or to 1 when page 1 is empty, and each later non-empty page
+     * increments it, so it names the next page to ask for.
      */
     private int currentPageIndex = 1;
     /**
-     * Copied from each response; while it is true, loadMoreData sends no request.
+     * Copied from each response with code 0; while it is true, loadMoreData sends no request and
+     * the footer shows that loading is complete.
      */
     private boolean isLastPage;
+    /**
+     * True from sending a page 1 request until it finishes; pull-up paging waits meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * The pull-up request in flight, or null when there is none.
+     */
+    private Callback.Cancelable loadMoreRequest;
+    /**
+     * Bumped when a pull-up is sent and when a reload drops one; a pull-up callback whose number no
+     * longer matches belongs to a dropped request and does nothing.
+     */
+    private int loadMoreGeneration;
     private NewsAdapter adapter;
     private ZLoadingDialog loading;
 
@@ -247,7 +263,7 @@
     public void onRefresh(boolean isPullDown) {
 
         // Setting all three flags forces requestData past both checks, reloading page 1 and
-        // replacing the list.
+        // replacing the list; a reload that is sent also drops any pull-up still in flight.
         isFirstLoad = true;
         isViewCreated = true;
         isUIVisible = true;
@@ -292,14 +308,26 @@
                     // Dismissed in each of the success, error and cancelled callbacks.
                     loading.show();
 
-                    currentPageIndex = 1;
-                    isLastPage = false;
+                    // A pull-up still in flight belongs to the list being replaced, so it is
+                    // dropped and its footer ended here; its late callbacks are ignored.
+                    if (loadMoreRequest != null) {
+
+                        loadMoreGeneration++;
+                        loadMoreRequest.cancel();
+                        loadMoreRequest = null;
+                        xRefreshView.stopLoadMore(false);
+
+                    }
+
+                    // Blocks pull-up paging until this request is over. The page index and
+                    // last-page flag keep their values until page 1 actually arrives, so a
+                    // failed reload leaves paging where the current list left it.
+                    isRefreshing = true;
 
                     RequestParams params
                             = AppUtil.generateRequestParams(Constant.LIST_NEWS,this.getContext());
-                    params.addBodyParameter("p", String.valueOf(currentPageIndex));
-                    // Page size of 10, the same as COUNT_ITEM_LEAST.
-                    params.addBodyParameter("psize", "10");
+                    params.addBodyParameter("p", "1");
+                    params.addBodyParameter("psize", String.valueOf(PAGE_SIZE));
                     params.addBodyParameter("q",  "");
                     params.addBodyParameter("channel", TITLE);
 
@@ -313,12 +341,11 @@
                                 Type type = new TypeToken<ItemNewsEntity>() {}.getType();
                                 ItemNewsEntity entity = gson.fromJson(result, type);
 
-                                // Runs for any non-empty body, so a parsed response with a
-                                // non-zero code still leaves the list empty.
-                                adapter.clearData();
-
-                                // Only code 0 is handled as success.
+                                // Only code 0 is handled as success; any other response keeps
+                                // the current list and paging state.
                                 if(entity != null && entity.getCode() == 0) {
+
+                                    adapter.clearData();
 
                                     List<ItemNewsEntity.DataBean.ListBean>
                                             itemProductEntityList = entity.getData().getList();
@@ -328,27 +355,22 @@
                                         adapter.setData(itemProductEntityList);
 
                                         // After page 1 is shown, the next pull-up asks for page 2.
-                                        currentPageIndex++;
+                                        currentPageIndex = 2;
 
                                     } else {
 
-                                        // An empty first page shows a hint and leaves the page
-                                        // index at 1.
+                                        // An empty first page shows a hint and sets the page
+                                        // index to 1.
+                                        currentPageIndex = 1;
                                         AppUtil.showShortToast(x.app().getString(R.string.hint_no_data));
 
                                     }
 
                                     isLastPage = entity.getData().getLastPage();
 
-                                    if (adapter == null || entity.getData().getTotalRow() > COUNT_ITEM_LEAST) {
-
-                                        xRefreshView.setLoadComplete(false);
-
-                                    } else {
-
-                                        xRefreshView.setLoadComplete(true);
-
-                                    }
+                                    // The footer follows the same last-page flag that gates
+                                    // loadMoreData, so pull-up is offered while pages remain.
+                                    xRefreshView.setLoadComplete(isLastPage);
 
                                 }
 
@@ -379,9 +401,12 @@
 
                         }
 
-                        // Cleanup is done in each outcome callback instead of here.
+                        // The header and dialog are handled in each outcome callback; this only
+                        // lets pull-up paging resume once the page 1 request is over.
                         @Override
                         public void onFinished() {
+
+                            isRefreshing = false;
 
                         }
 
@@ -413,19 +438,33 @@
     private void loadMoreData() {
 
         if (NetUtil.isNetworkConnected(this.getActivity())) {
+            // A pull-up while a page request is in flight ends without a second request, since it
+            // could append onto a list that is being replaced or append the same page twice.
             // Once a response reports the last page, pull-up only marks loading as complete and
             // sends nothing.
-            if (!isLastPage) {
+            if (isRefreshing || loadMoreRequest != null) {
+
+                xRefreshView.stopLoadMore(false);
+
+            } else if (!isLastPage) {
+
+                final int generation = ++loadMoreGeneration;
+
                 RequestParams params = AppUtil.generateRequestParams(Constant.LIST_NEWS, this.getContext());
                 params.addBodyParameter("p", String.valueOf(currentPageIndex));
-                params.addBodyParameter("psize", "10");
+                params.addBodyParameter("psize", String.valueOf(PAGE_SIZE));
                 params.addBodyParameter("q", "");
                 params.addBodyParameter("channel", TITLE);
 
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                loadMoreRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
+
+                        // A reload has replaced the list since this page was asked for.
+                        if (generation != loadMoreGeneration) {
+                            return;
+                        }
 
                         if (!TextUtils.isEmpty(result)) {
 
@@ -456,28 +495,54 @@
 
                         }
 
-                        // Ends the footer's loading state in every outcome; the loading dialog is
-                        // not used for paging.
-                        xRefreshView.stopLoadMore(false);
+                        // Ends the footer's loading state in every outcome; once the last page has
+                        // arrived the footer shows that loading is complete instead. The loading
+                        // dialog is not used for paging.
+                        if (isLastPage) {
+
+                            xRefreshView.setLoadComplete(true);
+
+                        } else {
+
+                            xRefreshView.stopLoadMore(false);
+
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
 
-                        xRefreshView.stopLoadMore(false);
+                        if (generation == loadMoreGeneration) {
+
+                            xRefreshView.stopLoadMore(false);
+
+                        }
 
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
 
-                        xRefreshView.stopLoadMore(false);
+                        // A reload that dropped this request has already ended the footer.
+                        if (generation == loadMoreGeneration) {
+
+                            xRefreshView.stopLoadMore(false);
+
+                        }
 
                     }
 
                     @Override
                     public void onFinished() {
+
+                        // Frees the way for the next pull-up unless a reload already dropped this
+                        // request.
+                        if (generation == loadMoreGeneration) {
+
+                            loadMoreRequest = null;
+
+                        }
 
                     }
 
